Left and right on a menu row always stop at the first and last option. On a long list such as the track row, getting from the last entry back to the first means stepping through every option in between. Toggle rows have the same limit: left only turns On into Off, and right only turns Off into On. A row should be able to opt into wrap-around, so that stepping past either end continues at the other end and either key flips a toggle. Rows that do not opt in must behave exactly as they do today.

Today `handleKey` treats both ends of a list row as walls. On left, `selectedIndex--` is undone to 0 when it goes negative, and the owner is not notified. On right, an index that passes `options.length - 1` is pulled back to that value, again without notifying. Toggle rows are more one-sided still. Left acts only when `selectedIndex == 0`, setting it to 1 and "Off". Right acts only when `selectedIndex == 1`, setting it back to 0 and "On". The other key does nothing at all.

That is a sensible default, but some rows need cycling. The league, track and bike rows are built with option arrays such as the track labels, and that list can be long. A player who has stepped to the end has to press left many times to get back. Cycling is the common behaviour of spinner-style menu rows on handsets, and for two-valued toggles it is natural that either direction flips the value.

Any other file may construct these rows, so the behaviour cannot change for everyone. Callers build rows through the eight-argument constructor and read `selectedIndex` after `onItemSelected`. Some of them probably rely on clamping, for instance the settings rows whose values are written back into a settings array. So wrap-around has to be opt-in.

I considered a ninth constructor argument, but every existing construction site would have to change. Adding a second constructor would only duplicate the long argument list. A plain setter is cleaner: `setWrapAround(boolean)`, backed by a private `wrapAround` field that defaults to false, with an `isWrapAround()` getter so a caller or a test can ask. Every row built today keeps false and behaves exactly as before.

The field goes next to `toggleMode` and carries a comment. The comment says what the flag changes and that leaves ignore it. Leaves return early from `handleKey` and only react to fire, so the flag simply has no effect on them. The file header also describes how left and right step through options. That becomes conditional, so I reword the header to describe both modes.

For list rows I keep the existing structure and only change what happens at the boundary. On left, when the decremented index goes below zero and wrap-around is on, the index becomes `options.length - 1`. The value text is refreshed and the owner is notified, just as for any other real step. If wrap-around is off, the index is clamped to 0 without notifying, as now. Right mirrors this. Past the end with wrap-around on, the index becomes 0 and the owner is notified. Without it, the index is clamped to the last option as today.

I keep right's existing order of notifying before `updateValueText`, and the trailing `updateValueText()` still follows in both cases. `valueText` is private, and the owner reads `selectedIndex` rather than `valueText`, so the order makes no difference outside the row. Keeping it avoids any change that the task does not ask for.

A single-option row is the one edge case that needs a guard. The constructor turns a null option list into `{""}`, so one-entry lists really occur. Wrapping would move the index from 0 to 0 and still fire `onItemSelected`, which would report a change that did not happen. The existing contract is that left and right notify the owner only of real changes. So the wrap branch requires `options.length > 1`, and otherwise falls back to the clamp.

Toggle rows get an `else if (wrapAround)` after each existing test. On left, when the row is not On, wrap-around sets index 0 and "On" and notifies. On right, when the row is not Off, it sets index 1 and "Off" and notifies. So with wrap-around on, both keys always flip the toggle and always notify, because the value always changes. With it off, the added branches are skipped and the original one-directional behaviour stays.

Fire is untouched. On toggles it already flips between 0 and 1. On list rows it only sets `actionPending`, and the owner probably uses that to open the sub-menu. The sub-menu, `onItemSelected` for children, and the `maxIndex` marking are unaffected too. Right already ignores `maxIndex` when stepping, and so does wrapping. A wrap may land on an option above `maxIndex`, and `paint` marks that with icon 8 exactly as it does for a normal step. `setOptions` and `setVisibleLimit` need no change, because the flag is independent of the option list. After `setOptions` the length used at the boundary is simply the new one.

Here is a concrete case: a list row with five options, sitting at index 4. Today, pressing right leaves `selectedIndex` at 4, leaves `valueText` as `options[4]`, and sends no notification. With wrap-around on, the index becomes 0, `valueText` becomes `options[0]`, and `onItemSelected` is called once. At index 0 with wrap-around on, left gives index 4 and one notification. Without the flag it stays at 0 silently. For a toggle showing On with index 0, pressing right today does nothing. With wrap-around it shows "Off", the index becomes 1, and the owner is told.

I also considered letting `setSelectedIndex` drive the stepping, since it already wraps out-of-range values. But it wraps unconditionally, and it does not notify. Reusing it for left and right would blur the clamp/wrap choice and the notify-only-on-change rule. So I leave it as the programmatic setter it is.

A test should pin down several things. First, the default is off, and a fresh row still clamps at both ends without notifying. Second, with wrap-around on, right from the last option lands on 0 and left from 0 lands on the last option, each with exactly one notification. Third, a one-option row with wrap-around on neither moves nor notifies. Fourth, a toggle with wrap-around on flips on both left and right from either state. Finally, fire behaviour and `consumeActionPending` are unchanged whether or not wrap-around is set.

@@ -1,7 +1,9 @@
 /*
  * Menu row widget with two forms. A leaf is a plain label whose fire key reports it to its owner.
  * Otherwise it shows the label and the current value, steps through options with left and right,
- * or flips between On and Off in toggle mode, notifying the owner on each change. A non-toggle row
+ * or flips between On and Off in toggle mode, notifying the owner on each change. Stepping stops
+ * at either end unless wrap-around is switched on, in which case it continues at the other end and
+ * either key flips a toggle. A non-toggle row
  * also builds a sub-menu of leaf rows owned by itself; when one fires, onItemSelected adopts its
  * index, asks the owner to show parentMenu and then reports itself upward. Fire on a non-toggle
  * row sets a flag that consumeActionPending returns once.
@@ -27,6 +29,11 @@
     private MenuListener owner;
     private Micro game = null;
     private boolean toggleMode;
+    /**
+     * When set, left and right continue at the opposite end instead of stopping, and either key
+     * flips a toggle row. Off by default; leaves ignore it.
+     */
+    private boolean wrapAround = false;
     private boolean actionPending = false;
     private MenuOption[] children = null;
     private boolean leaf;
@@ -82,6 +89,15 @@
             updateValueText();
             rebuildChildren();
         }
+    }
+
+    public final void setWrapAround(boolean wrap) {
+        // Only affects left and right; fire, the sub-menu and maxIndex marking stay as they are.
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     private void setArrow(boolean doshow, boolean isUp) {
@@ -144,19 +160,30 @@
         switch (keyStates) {
             case 3: // left
                 if (toggleMode) {
-                    // Left only turns On into Off, and the owner hears of it only when the value
-                    // changes.
+                    // Left turns On into Off; with wrap-around it also turns Off back into On. The
+                    // owner hears of it only when the value changes.
                     if (selectedIndex == 0) {
                         selectedIndex = 1;
                         valueText = "Off";
                         owner.onItemSelected(this);
-                    }
-                } else {
-                    // Stops at the first option without notifying; any real step updates the text
-                    // and notifies.
+                    } else if (wrapAround) {
+                        selectedIndex = 0;
+                        valueText = "On";
+                        owner.onItemSelected(this);
+                    }
+                } else {
+                    // Stops at the first option without notifying, or with wrap-around moves on to
+                    // the last one; any real step updates the text and notifies. A single option
+                    // never wraps, since the index would not change.
                     selectedIndex--;
                     if (selectedIndex < 0) {
-                        selectedIndex = 0;
+                        if (wrapAround && options.length > 1) {
+                            selectedIndex = options.length - 1;
+                            updateValueText();
+                            owner.onItemSelected(this);
+                        } else {
+                            selectedIndex = 0;
+                        }
                     } else {
                         updateValueText();
                         owner.onItemSelected(this);
@@ -186,18 +213,28 @@
                 break;
             case 2: // right
                 if (toggleMode) {
-                    // Right only turns Off into On.
+                    // Right turns Off into On; with wrap-around it also turns On into Off.
                     if (selectedIndex == 1) {
                         selectedIndex = 0;
                         valueText = "On";
                         owner.onItemSelected(this);
-                    }
-                } else {
-                    // Stops at the last option, ignoring maxIndex, and notifies only when the
-                    // index moved.
+                    } else if (wrapAround) {
+                        selectedIndex = 1;
+                        valueText = "Off";
+                        owner.onItemSelected(this);
+                    }
+                } else {
+                    // Stops at the last option, ignoring maxIndex, or with wrap-around moves on to
+                    // the first one; notifies only when the index moved, so a single option never
+                    // wraps.
                     selectedIndex++;
                     if (selectedIndex > options.length - 1) {
-                        selectedIndex = options.length - 1;
+                        if (wrapAround && options.length > 1) {
+                            selectedIndex = 0;
+                            owner.onItemSelected(this);
+                        } else {
+                            selectedIndex = options.length - 1;
+                        }
                     } else {
                         owner.onItemSelected(this);
                     }
